When the app starts before the user has accepted the privacy policy, the startup skips marking the device check as accepted and never starts attribution. If the user then accepts the policy during that same session, nothing starts them. Attribution and the device check only begin on the next cold launch, so the first session after install goes untracked. We want one call, `onPrivacyAgreed()`, reachable from the application and from its static companion. It should run those consent-gated steps as soon as the policy counts as accepted, and it should do nothing extra if they already ran.

Today onCreate publishes the instance, hands the channel to SdkConfig and configures the customer-service SDK. It then checks isPrivacyAgreed(), which is simply the negation of PolicyStore.Companion.shouldShowPolicy(this). Only if that is true does it call DeviceCheck.setPolicyAccepted(this, true) followed by AttributionManager.instance.initAttribution(). The comment above that block says outright that both steps are skipped for this launch when the policy is still pending. Nothing else in the application ever runs them.

The consent itself is recorded elsewhere. The React bridge utilities resolve shouldShowPolicy and call PolicyStore.Companion.setPolicyShown with the application context. After that call, isPrivacyAgreed() flips to true, but onCreate has long since returned. So on a fresh install the sequence looks like this. The launch has the policy pending, so isPrivacyAgreed() is false and both steps are skipped. The user accepts and the store is updated, yet neither step runs until the process dies and onCreate runs again. The application is the natural owner of "what happens once consent exists", so the remedy belongs here rather than in each caller.

I will pull the two gated calls into one private helper, startConsentGatedSdks(). It makes the DeviceCheck call first and then initAttribution, in the same order as today, and afterwards sets a consentStartupDone flag. onCreate calls this helper inside the same isPrivacyAgreed() condition. On top of it I add a public instance method, onPrivacyAgreed(). It returns true right away if the flag is already set. It returns false if isPrivacyAgreed() is still false. Otherwise it runs the helper and returns true.

The companion gets a forwarding onPrivacyAgreed() as well. Most code in the program reaches the application through MainApplication.Companion.getInstance() or getContext(), so the bridge can call it the same way it calls the other companion accessors. Before onCreate has assigned the instance, the forwarder returns false. A small isConsentStartupDone() getter exposes the flag so tests and callers can see whether the steps have already happened in this process.

I considered two other shapes. One has onPrivacyAgreed write the acceptance into PolicyStore itself, so a single call both records consent and starts the SDKs. That would give the application a second writer of the stored policy state, alongside the bridge that already writes it, and I don't want two places deciding when consent is stored. The method therefore only reads the state through isPrivacyAgreed() and acts on it.

The other shape just calls onCreate again. That would reconfigure the customer-service SDK and reset SdkConfig a second time, which is plainly wrong. A helper that covers exactly the two gated steps is the narrowest fix.

One decision is deliberate: onCreate does not consult the flag. It keeps running the steps whenever the policy is agreed, exactly as it does now, and only records that they ran. Two of the test suites, AppInfoTest and AttributionTest, call app.onCreate() by hand after Robolectric has already created the application. The attribution tests probably depend on that second call starting attribution again. If onCreate skipped the steps when the flag was set, those calls would silently stop doing anything. Only the new entry point is made idempotent, which is what protects against the bridge or a double tap starting attribution twice.

On the edge cases, the flag is set after initAttribution returns. If either SDK call throws, the flag stays false and a later onPrivacyAgreed() can try again, instead of claiming work that never finished. The flag is volatile, and the instance method and the helper are synchronized on the application. Two near-simultaneous calls, say from the bridge thread and the main thread, cannot both pass the check and run the steps twice. If the user has not yet accepted, the method returns false and leaves the flag false, so calling it early costs nothing and a later call still works. The companion's null check only matters before onCreate. After that the instance is always present, because onCreate sets it right after super.onCreate(), before the SDK calls.

Here are two worked examples. First, a launch with the policy pending: shouldShowPolicy returns true, so isPrivacyAgreed() is false and onCreate skips the helper, as it does today, leaving isConsentStartupDone() false. The user accepts, setPolicyShown runs, and onPrivacyAgreed() is called. Now shouldShowPolicy is false, so DeviceCheck is marked, attribution starts and the call returns true. A second call returns true without touching either SDK. Under the present code, the same sequence leaves attribution off until the next launch. Second, a launch where the policy was accepted long ago: onCreate runs both steps exactly as before, and a later onPrivacyAgreed() returns true immediately.

The header comment and the comment inside onCreate both say the steps are skipped for the launch with no way back. I will mend both so they mention the mid-session path. The bridge code that stores the acceptance still has to start calling MainApplication.Companion.onPrivacyAgreed() after setPolicyShown. That belongs to its own change. Until it lands, behaviour is the same as today apart from the new flag. A test should start with the policy pending and assert that onPrivacyAgreed() returns false and isConsentStartupDone() is false. It should then record acceptance, assert that the call returns true and the flag is true, and finally call it again and check that attribution was initialised only once.

@@ -2,8 +2,10 @@
  * Process-wide entry point that starts before any activity. onCreate runs a fixed sequence:
  * publish the instance for the static accessors, pass the channel from DeviceInfo to SdkConfig,
  * and configure the customer-service SDK with the shared options and an image loader. Only when
- * PolicyStore reports the policy accepted does it then mark DeviceCheck and start attribution. The
- * React host is built once per application and supplies the splash-screen and app packages.
+ * PolicyStore reports the policy accepted does it then mark DeviceCheck and start attribution; when
+ * the policy is accepted later in the same session, onPrivacyAgreed runs those two steps without
+ * waiting for the next launch. The React host is built once per application and supplies the
+ * splash-screen and app packages.
  */
 package com.brateno.server.ctsluckbox;
 
@@ -45,6 +47,12 @@
     private static YSFOptions unicornOptions;
 
     /**
+     * Set once DeviceCheck was marked and attribution started in this process, either from onCreate
+     * or from onPrivacyAgreed, so a late acceptance does not start attribution a second time.
+     */
+    private volatile boolean consentStartupDone;
+
+    /**
      * Built once per application from this instance; getPackages lists the splash-screen package
      * before the app's own bridge package.
      */
@@ -67,6 +75,38 @@
         return !PolicyStore.Companion.shouldShowPolicy(this);
     }
 
+    /**
+     * Runs the steps that onCreate skips while the policy is still pending: marks DeviceCheck and
+     * starts attribution. Meant for the moment the user accepts the policy during this session.
+     * Does nothing while PolicyStore still wants to show the policy, and does nothing again once
+     * the steps ran in this process.
+     *
+     * @return true when the steps have run, now or earlier in this process
+     */
+    public final synchronized boolean onPrivacyAgreed() {
+        if (consentStartupDone) {
+            return true;
+        }
+        if (!isPrivacyAgreed()) {
+            return false;
+        }
+        startConsentGatedSdks();
+        return true;
+    }
+
+    /**
+     * True once DeviceCheck was marked and attribution started in this process.
+     */
+    public final boolean isConsentStartupDone() {
+        return consentStartupDone;
+    }
+
+    private synchronized void startConsentGatedSdks() {
+        DeviceCheck.setPolicyAccepted(this, true);
+        AttributionManager.instance.initAttribution();
+        consentStartupDone = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,11 +115,10 @@
         instance = this;
         SdkConfig.Companion.setSdkPrefix(DeviceInfo.getInstance(this).getChannel());
         Unicorn.config(this, "YOUR_UNICORN_APP_KEY", Companion.getUnicornOptions(), new GlideImageLoader(this));
-        // When PolicyStore still wants to show the policy, both steps below are skipped for this
-        // launch.
+        // When PolicyStore still wants to show the policy, both steps are skipped here;
+        // onPrivacyAgreed runs them once the user accepts the policy during this session.
         if (isPrivacyAgreed()) {
-            DeviceCheck.setPolicyAccepted(this, true);
-            AttributionManager.instance.initAttribution();
+            startConsentGatedSdks();
         }
     }
 
@@ -106,6 +145,14 @@
             return unicornOptions;
         }
 
+        /**
+         * Forwards to onPrivacyAgreed on the running application; false before onCreate assigned it.
+         */
+        public final boolean onPrivacyAgreed() {
+            MainApplication app = instance;
+            return app != null && app.onPrivacyAgreed();
+        }
+
         private Companion() {
         }
     }
